The city switch test can pass without proving what it claims. Its recently chosen city is also one of the served cities, so finding that row says nothing about the recent entry or its place ahead of the served list. The request checks accept requests from before the tap, and match ids as bare text, so a center id of 70 passes for 7. Nothing shows that the area, center, cached tabs and restart were still untouched when the city was tapped. Each check should hold only when the tap, or the seeded recent city, really caused it.

The test tells a story in three steps: a recent city is seeded, the list is shown, a served city is tapped and the switch follows. I want each assertion to be tied to the step it speaks about. At present several of them can be satisfied by something else on the screen or in the request log, and that is the fault to mend.

The clearest case is the recent city. The test calls `saveData` with a bean whose name and app name are those of Hill News, and the list is later searched for the row text built from the same two values. The size check that follows speaks of one recent city plus two served ones, and Hill News is one of those served. So two rows carry the same text, and `findText` returning something non-null does not say which of them it found.

Take a list whose rows run River, Hill, Hill, with the recent entry wrongly placed last. The present lines find a Hill News row, count three entries and go on. The comment above the seed says the chosen city is listed ahead of the served list, but no line checks that. The count does catch a recent row that is missing altogether, so the gap is the order and the identity of the row, and I should not claim more than that.

I see two ways to close it. I could keep Hill News as the recent city and compare the position of the first match with River's, but then the result would rest on which of two equal rows `findText` returns. Seeding a city that the portal does not serve is plainer: Lake News can only come from the history. Hill News then stays in the test as a served city whose row must exist, so that check is kept and finally means something on its own.

With Lake News seeded, I compare layout positions. The expected order puts Lake above both River and Hill, so rows running River, Hill, Lake now fail. I do not pin River above Hill, because the test makes no claim about the order within the served list. I also avoid an absolute position such as zero, since the list may probably hold a heading or similar above the entries, and only the relative order is promised.

The walk from a text view up to the list's direct child already exists in the test for the tapped row. Positions need the same walk for three rows, so it becomes a small helper that also asserts the text was found. I use `getChildLayoutPosition`, which refers to the latest layout pass; the wait just before lays the list out by hand, so that is the layout the rows were found in.

The second weakness is the request log. `sent` walks every request the portal has received and returns the first one with the given prefix. For the city list that is right, because it is asked when the screen opens. For the locality look-up and the tab lists it is wrong in principle: if the screen sent a look-up with target area 41 while opening, and the tap sent none, the present lines would be satisfied by the older request.

The reverse also matters. If a look-up for some other area went out while the screen opened, the first match would be that one, and the check for 41 would fail although the tap behaved correctly. Remembering how many requests stood in the log just before the click, and searching only what came later, settles both. A request already under way at that moment could still be logged afterwards, so this is a boundary in the log rather than proof of cause, but it is far tighter than searching everything.

To do that I turn the log into a list of addresses, copied out through the same loop over `portal.requests()`, and let `sent` search whichever part it is given. Having the part after the tap as a list also lets me check one piece of order: the look-up must come before the tab request to the interface address, because that address is only known from the look-up's answer. I leave the order of the two tab requests alone, as I cannot tell from the test whether they are strictly sequential.

The third weakness is how parameters are read. The tab request is accepted when its address contains `centerId=7` and `areaId=41` as text. An address ending in `centerId=70&areaId=410` contains both pieces, so the present condition is true for it. The locality check has the same flaw with `targetAreaId=41`. Parsing the address with the platform's `Uri` and comparing whole values makes that example false, while `centerId=7&areaId=41` stays true in either order.

I choose `getQueryParameters` over `getQueryParameter` because it returns every value of a name. If a request happened to repeat a parameter, the present check would accept any occurrence, and there is no reason to become stricter about repetition here. What changes is only that the name and value must match completely. I also split the two conditions on the tab request, so a failure points at the parameter concerned.

Then there is the state before the tap. The wait after the click is satisfied by a started activity and by `TABS` standing in the cache; the later checks read the area and center from `HttpRequest`. If all of these held beforehand, the wait would end at once and the checks would confirm nothing. I therefore assert, just before the click, that no activity is queued, that area, center and service address are not yet the new ones, and that neither the city name nor the tab list is cached. The seeded cache holds the Home tab, so `TABS` should not be there yet.

These preconditions are written as inequalities and not as expected defaults. The default area's own values are none of this test's business, and fixing them here would make the test break when a default changes. They do assume that the default area differs from area 41 and center 7, which is surely meant, since a switch to the same area could not be observed at all.

There is no production code to touch, so the thing to confirm is that the sharpened test still passes against the present screen. The point that most needs a run is the recent row's text: the seed's comment says it joins name and app name, but until now a served row could have supplied that text. If the history turns out to show something different, the new check will say so, and that is exactly the kind of fact this test should be able to reveal. The opening comment has to follow as well, since it describes what is seeded and checked.

@@ -1,22 +1,27 @@
 /*
  * Serves the city list, the locality look-up and a tab list from PortalServer, seeds one recent
- * city and a cached tab list, and opens the city screen. Once the served cities show, it taps the
- * first one and waits for both a started activity and the cached tabs being replaced by TABS. It
- * then checks the requests the portal logged, HttpRequest's area, center and service address, the
- * cached city name and the restart intent. Finally it builds MainActivity from that intent with
+ * city that the portal does not serve and a cached tab list, and opens the city screen. Once the
+ * served cities show, it checks that the recent city stands above them and that nothing has been
+ * switched yet. It taps the first served city and waits for both a started activity and the cached
+ * tabs being replaced by TABS. It then checks the requests the portal logged after the tap,
+ * HttpRequest's area, center and service address, the cached city name and the restart intent.
+ * Finally it builds MainActivity from that intent with
  * IntegralService bound and checks that the bottom bar shows the single new tab.
  */
 package com.galmera.dailynews.ui.ydmain;
 
 import static com.galmera.dailynews.TestViews.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -35,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import portalserver.PortalServer;
@@ -112,12 +118,13 @@
         // the tabs of the area in use are cached
         CacheManager.getInstance().saveNewByPageFlag("##mianTab", "{\"status\":200,\"data\":["
                 + "{\"name\":\"Home\",\"type\":\"1\",\"imgUrl\":\"\",\"subjects\":[]}]}");
-        CityBean hill = new CityBean();
-        hill.setName("\u5c71\u57ce");
-        hill.setAppName("Hill News");
-        // saveData records the second city as recently chosen; its row text joins the name and the
-        // app name, as the check below shows.
-        new CityChangeFragment().saveData(hill);
+        // This city is not in CITIES, so a row with its text can only come from the recent ones.
+        CityBean lake = new CityBean();
+        lake.setName("\u6e56\u57ce");
+        lake.setAppName("Lake News");
+        // saveData records the city as recently chosen; its row text joins the name and the app
+        // name, as the check below shows.
+        new CityChangeFragment().saveData(lake);
 
         CityChangeWithFragmentActivity screen = Robolectric.buildActivity(CityChangeWithFragmentActivity.class)
                 .setup().get();
@@ -125,29 +132,49 @@
         // layout always returns true, so calling it inside the condition lays the list out again
         // on each round and creates rows for newly served data.
         waitFor(() -> layout(list) && findText(list, "\u6c5f\u57ce (River News)") != null);
-        assertNotNull(findText(list, "\u5c71\u57ce (Hill News)"));
+        View recentRow = rowOf(list, "\u6e56\u57ce (Lake News)");
+        View riverRow = rowOf(list, "\u6c5f\u57ce (River News)");
+        View hillRow = rowOf(list, "\u5c71\u57ce (Hill News)");
+        // The recent city stands above both served cities.
+        int recentPosition = list.getChildLayoutPosition(recentRow);
+        assertTrue(recentPosition < list.getChildLayoutPosition(riverRow));
+        assertTrue(recentPosition < list.getChildLayoutPosition(hillRow));
         // Three rows: the one recent city plus the two served cities.
         assertEquals(3, ((CityAdapter) list.getAdapter()).getData().size());
-        assertNotNull(sent("http://config.vendorhub.example:18091/a/appInterfaceInfo/getCities?"));
-
-        View row = findText(list, "\u6c5f\u57ce (River News)");
-        // Walks up to the list's direct child, the row that the tap is performed on.
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        assertNotNull(sent(urls(), "http://config.vendorhub.example:18091/a/appInterfaceInfo/getCities?"));
+
+        // Nothing is switched before the tap, so whatever the checks below find is the tap's doing.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertNotEquals("41", HttpRequest.getAreaId());
+        assertNotEquals("7", HttpRequest.getCenterId());
+        assertNotEquals("http://river.example:", HttpRequest.getServiceUrl());
+        assertNotEquals("\u6c5f\u57ce", CacheManager.getInstance().readNewByPageFlag("city23"));
+        assertNotEquals(TABS, CacheManager.getInstance().readNewByPageFlag("##mianTab"));
+
+        int beforeTap = urls().size();
+        riverRow.performClick();
         // the new area's tab list is asked before the top menu whose answer restarts the main screen
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null
                 && TABS.equals(CacheManager.getInstance().readNewByPageFlag("##mianTab")));
 
-        String locality = sent("http://config.vendorhub.example:18091/a/appInterfaceInfo/getAppInterfaceInfoList?");
+        // Requests logged while the screen opened do not count for the switch.
+        List<String> all = urls();
+        List<String> asked = all.subList(beforeTap, all.size());
+        String locality = sent(asked,
+                "http://config.vendorhub.example:18091/a/appInterfaceInfo/getAppInterfaceInfoList?");
+        assertNotNull("no locality look-up in " + asked, locality);
         // targetAreaId 41 is the tapped city's areaId from CITIES.
-        assertTrue(locality, locality.contains("targetAreaId=41"));
-        // The tab list is first asked at the interface address from the locality answer.
-        assertNotNull(sent("http://river.example:8073/a/columnType/findNewAllList?"));
-        String tabs = sent("https://api.example:8073/a/columnType/findNewAllList?");
+        assertTrue(locality, carries(locality, "targetAreaId", "41"));
+        // The tab list is first asked at the interface address from the locality answer, which is
+        // known only after the look-up.
+        String firstTabs = sent(asked, "http://river.example:8073/a/columnType/findNewAllList?");
+        assertNotNull("no tab request at the interface address in " + asked, firstTabs);
+        assertTrue(asked.toString(), asked.indexOf(locality) < asked.indexOf(firstTabs));
+        String tabs = sent(asked, "https://api.example:8073/a/columnType/findNewAllList?");
+        assertNotNull("no second tab request in " + asked, tabs);
         // A second tab request carries the tapped city's center and area ids.
-        assertTrue(tabs, tabs.contains("centerId=7") && tabs.contains("areaId=41"));
+        assertTrue(tabs, carries(tabs, "centerId", "7"));
+        assertTrue(tabs, carries(tabs, "areaId", "41"));
         assertEquals("41", HttpRequest.getAreaId());
         assertEquals("7", HttpRequest.getCenterId());
         // The service address keeps the scheme and host up to the colon, without the port.
@@ -176,14 +203,39 @@
         assertNotNull(findText(bottom, "River"));
     }
 
-    /** The first request the portal received that starts with the prefix, or null. */
-    private String sent(String prefix) {
+    /** The addresses of all requests the portal has logged so far, in the order of its log. */
+    private List<String> urls() {
+        List<String> urls = new ArrayList<String>();
         for (PortalServer.Request request : portal.requests()) {
-            if (request.url.startsWith(prefix)) {
-                return request.url;
+            urls.add(request.url);
+        }
+        return urls;
+    }
+
+    /** The first of the given addresses that starts with the prefix, or null. */
+    private static String sent(List<String> urls, String prefix) {
+        for (String url : urls) {
+            if (url.startsWith(prefix)) {
+                return url;
             }
         }
         return null;
+    }
+
+    /** Whether the address has a query parameter of that name with exactly that value. */
+    private static boolean carries(String url, String name, String value) {
+        return Uri.parse(url).getQueryParameters(name).contains(value);
+    }
+
+    /** The list's row that shows the text; fails the test if there is none. */
+    private static View rowOf(RecyclerView list, String text) {
+        View row = findText(list, text);
+        assertNotNull(text, row);
+        // Walks up to the list's direct child, which has the position and takes the tap.
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
